When a category row finishes expanding after its position has changed since it was bound, the list scrolls to the old position. If the row no longer has a position, its state is still recorded. Scroll to the row that actually opened, and otherwise neither record nor scroll.

The expansion listener and the scroll callback disagree about which row they are handling. When state 3 arrives, the listener stores the result under adapterPosition, which is the holder's position at that moment. It then calls expandedAction, but that lambda captured position in onBindViewHolder, so it scrolls to wherever the row was at bind time. The two values can differ because the animation ends later than the bind, and a holder can move without being bound again.

Suppose a row is bound at position 4 and an item is inserted above it before the animation ends. At present the map gets an entry for 5, but the list scrolls to 4, which is a different category. With the callback reading holder.adapterPosition, both use 5. If nothing moves, both values are 4 and the behaviour is the same as today.

That change makes a second case matter. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or a full data change is still waiting for layout. Today the listener then writes an entry under -1, which no bind ever looks up, and still scrolls to the old position. Passing -1 to smoothScrollToPosition would be worse, since the layout manager's scroller probably rejects it as a target. So both branches have to check for NO_POSITION: the expanded branch skips the map write and the scroll, and the collapsed branch skips the write. The arrow image still follows the container's state in every case.

I could store the state under the bind position instead, but that would make both values equally stale and could mark the wrong category as expanded. Passing the position through expandedAction would also work, but it changes the callback's type for no gain, because the lambda already has the holder. A test should pin down a row that shifts from 4 to 5 during the animation, and a holder without a position, which must leave the map untouched and trigger no scroll.

@@ -46,7 +46,9 @@
             holder.binding.source = categoryTitle
             val category = dataList[position]
             holder.bindCategory(category, expandStatusMap, expandStatusMap[position] == true, spacing, categoryTitle) {
-                recyclerView?.smoothScrollToPosition(position)
+                // The row may have moved since it was bound, so the holder is asked for its
+                // current position. The callback only runs while the holder has one.
+                recyclerView?.smoothScrollToPosition(holder.adapterPosition)
             }
         }
     }
@@ -123,13 +125,18 @@
                                 binding.ivToggle.setImageResource(R.drawable.ic_category_arrow_up)
                                 // adapterPosition is read when the expansion ends, so it is the
                                 // holder's position at that moment, which may differ from the
-                                // position at bind time.
-                                expandableStatusMap[adapterPosition] = true
-                                expandedAction()
+                                // position at bind time. Without a position there is no row to
+                                // store the state for or to scroll to.
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    expandableStatusMap[adapterPosition] = true
+                                    expandedAction()
+                                }
                             }
                             0 -> {
                                 binding.ivToggle.setImageResource(R.drawable.ic_category_arrow_down)
-                                expandableStatusMap[adapterPosition] = false
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    expandableStatusMap[adapterPosition] = false
+                                }
                             }
                         }
                     }
